Several tests in this class leave Realm resources behind when they finish. The two schema tests open raw shared-realm handles on the default, model and extra files and never close them. The tests that open the default realm and begin a transaction end with that transaction still open when the realm is closed. If the migration test's open unexpectedly succeeds, the returned instance is never closed, so the test fails while holding the default file open.

Every test should release whatever it opened, rolling back any write still in progress. This should hold whether the test passes or fails partway, so one test cannot disturb the next.

The class keeps a single `realm` field, and `tearDown` only looks at that field. If it is non-null and not closed, it closes it. Nothing else a test opens is released.

The two schema tests set up their tables without going through `Realm`. `openingAgainstATableThatLacksAColumnFails` calls `SharedRealm.getInstance` on the path of `default.realm`. `extraColumnsMayStandBeforeTheModelledOnesWhenAllowed` calls it twice, once for `model.realm` and once for `extra.realm`. Each of these handles is a native object held in a local variable, and none is ever closed. When such a test ends, the handles stay open until garbage collection happens to finalise them, if it ever does.

There is a second, quieter problem in how transactions end. `open()` calls `realm.beginTransaction()` and returns. Three tests rely on it: `copiedObjectReadsBackFieldByFieldWithItsNulls`, `aTakenIdIsRefusedUnlessUpdating` and `jsonCreatesObjectsAndNeedsTheId`. None of them commits or cancels, so `tearDown` closes a realm whose `isInTransaction()` is still true. Whether `close` rolls back cleanly in that state is left to the library, and the test states nothing about it.

The same gap appears when a test fails. If an assertion fails inside `readmeExampleRuns` before `commitTransaction`, the write is still open at teardown. It is worse on the raw handles. If `addColumn` or `setPrimaryKey` throws in a schema test, the `SharedRealm` is left mid-transaction and never closed, which probably keeps the write lock on that file for as long as the handle lives.

The migration test has its own leak. It calls `Realm.getDefaultInstance()` and throws the result away. That is fine when the call throws as expected. But if validation ever accepts the table, the call returns a live instance, `fail` throws, and nothing closes that instance. The test then reports a failure while still holding the default file open through both the `Realm` and the raw handle.

These leaks matter more than they might seem. The Realm cache and the native layer are process-wide, and Robolectric probably reuses its sandbox for every test in this class. State left behind by one test can therefore show up in the next. A failure in one test could turn into confusing failures in tests that have nothing wrong with them.

I want one rule: whatever a test opens is released after it, with any open write rolled back first. I see two ways to get there. The first is to wrap each schema test body in try/finally and close its handles by hand. That re-indents both bodies and repeats the same close logic three times. It is also easy to get wrong the next time someone adds a raw handle.

The second way follows the pattern the class already uses for `realm`. Opening goes through one place that records what it opened, and `tearDown` releases it. I will add a `files` list of `SharedRealm` and a small `openFile(String name)` helper. The helper builds the path from `context.getFilesDir()` exactly as the tests do today, opens the handle and records it. All three `SharedRealm.getInstance` calls then become `openFile("default.realm")`, `openFile("model.realm")` and `openFile("extra.realm")`. The names the tests use for the handles (`file`, `model`) stay the same, so nothing below those lines changes.

`tearDown` then does two things. For the `Realm`, if it is still open and `isInTransaction()` is true, it calls `cancelTransaction()` before `close()`. For each recorded handle that is not `isClosed()`, it cancels an open transaction and then closes it.

I put the handle loop in a `finally` so the raw handles are released even if releasing the `Realm` throws. The `Realm` is released first because it may sit on the same `default.realm` file that a raw handle opened. I do not clear the list afterwards. JUnit builds a fresh instance of the class for every test, so the list never outlives its test.

For the migration test, the fix is to store the result of `Realm.getDefaultInstance()` in the `realm` field instead of discarding it. In the expected case the call throws, the field stays null, and nothing changes: the caught `RealmMigrationNeededException` is still compared against `file.getPath()`. In the unexpected case, `tearDown` now closes the returned instance.

The raw handle `file` is deliberately left open until teardown rather than closed right after its commit. The assertion reads `file.getPath()` after the failed open, and I do not want to depend on what a closed handle reports.

Two examples show the difference. First, `extraColumnsMayStandBeforeTheModelledOnesWhenAllowed` as it stands ends with two open `SharedRealm` objects, on `model.realm` and `extra.realm`. Both were committed, but neither was closed. With the new lines, both are in `files`, neither is in a transaction, and each gets `close()` in teardown.

Second, suppose `table.setPrimaryKey("id")` threw in that same test. Today `file` would be left inside its write transaction, forever open. Afterwards, teardown sees `isInTransaction()` true on that handle, cancels and closes it. Meanwhile the `model` handle, already committed, is simply closed.

Take `aTakenIdIsRefusedUnlessUpdating` as a `Realm` case. Today its transaction from `open()` is still running when `close()` is called. Now it is cancelled explicitly first, so the inserted and updated stamps are rolled back on purpose rather than by whatever `close` happens to do.

Some cases must stay unchanged. In `readmeExampleRuns` the test closes its realm itself, so `isClosed()` is true and teardown skips it, exactly as now. In `writesNeedATransaction` the transaction is committed, so teardown only closes. The `assertRefused` checks, the expected exception types and the `dateIndex` value of `11L` are all untouched. No check is dropped or loosened.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are added next to the existing `java.util` imports. `File` stays in use inside the helper.

@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.exceptions.RealmException;
 import io.realm.exceptions.RealmMigrationNeededException;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampRealmObjectRealmProxyTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<SharedRealm> files = new ArrayList<>();
     private Realm realm;
 
     @Before
@@ -42,8 +45,22 @@
 
     @After
     public void tearDown() {
-        if (realm != null && !realm.isClosed()) {
-            realm.close();
+        try {
+            if (realm != null && !realm.isClosed()) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+        } finally {
+            for (SharedRealm file : files) {
+                if (!file.isClosed()) {
+                    if (file.isInTransaction()) {
+                        file.cancelTransaction();
+                    }
+                    file.close();
+                }
+            }
         }
     }
 
@@ -51,6 +68,15 @@
         realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         return realm;
+    }
+
+    /**
+     * Opens the named file of the files directory directly; it is closed after the test.
+     */
+    private SharedRealm openFile(String name) {
+        SharedRealm file = SharedRealm.getInstance(new File(context.getFilesDir(), name).getAbsolutePath());
+        files.add(file);
+        return file;
     }
 
     private static StampRealmObject stamp(long id) {
@@ -202,7 +228,7 @@
 
     @Test
     public void openingAgainstATableThatLacksAColumnFails() {
-        SharedRealm file = SharedRealm.getInstance(new File(context.getFilesDir(), "default.realm").getAbsolutePath());
+        SharedRealm file = openFile("default.realm");
         file.beginTransaction();
         Table table = file.getTable("class_StampRealmObject");
         for (String name : StampRealmObjectRealmProxy.getFieldNames()) {
@@ -212,7 +238,7 @@
         }
         file.commitTransaction();
         try {
-            Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             fail("expected RealmMigrationNeededException");
         } catch (RealmMigrationNeededException e) {
             assertEquals(file.getPath(), e.getPath());
@@ -221,12 +247,12 @@
 
     @Test
     public void extraColumnsMayStandBeforeTheModelledOnesWhenAllowed() {
-        SharedRealm model = SharedRealm.getInstance(new File(context.getFilesDir(), "model.realm").getAbsolutePath());
+        SharedRealm model = openFile("model.realm");
         model.beginTransaction();
         Table modelled = StampRealmObjectRealmProxy.initTable(model);
         model.commitTransaction();
 
-        SharedRealm file = SharedRealm.getInstance(new File(context.getFilesDir(), "extra.realm").getAbsolutePath());
+        SharedRealm file = openFile("extra.realm");
         file.beginTransaction();
         Table table = file.getTable("class_StampRealmObject");
         table.addColumn(RealmFieldType.STRING, "note", Table.NULLABLE);
